Deleting a bill from the detail screen cannot be trusted. If the bill is not found in stored data, the user is still told the delete succeeded and the screen closes. If the bill is edited and the system then recreates the screen, it falls back to the values it was opened with, so delete can miss the bill or take the old amount off the totals.

The screen should keep showing the edited bill after recreation. Delete should claim success and close only when the bill was really removed. Otherwise it should say the bill was not found, stay open and leave stored data untouched.

The delete handler is where this goes wrong. It loads the "billInfoList" data, walks the months with forEach, and uses a flag called isFindBill to remember whether a record was removed. That flag only stops further matching. Once the walk ends, the list is written back, "删除成功" is shown and finish() runs, whatever the flag says. The existing comment even admits the list is written back when no record matched.

The second half of the problem lies in where the keys come from. The handler searches by chooseMonth, dailyBillId and billId, and subtracts billAmount from the totals. As the header comment says, those fields come from the Intent extras and are overwritten when an edit result arrives. The activity does not save the overwritten values, so when the system destroys and recreates it, the fields are filled from the original extras again.

The two faults feed each other. If an edit moves a bill to another month and the screen is then recreated, chooseMonth goes back to the old month. The search finds nothing, the user reads "删除成功", and the bill is still there. Fixing only the message would leave a delete that fails for no reason the user can see, and fixing only the state would still let any other mismatch pass as success. I treat them as one job: delete acts on the bill as it now stands, and reports what happened.

An amount example shows the quieter damage. Say an income bill is opened with "20.5", edited to 30, and the stored day total is now "160.00". After recreation, billAmount is "20.5" again. Under the present lines, if the keys still match, the record goes and the day's incomeAmount becomes "139.50". With the edited value kept, the subtraction uses 30 and gives "130.00". The month's totalIncomeAmount is off by the same 9.50 today, and nothing later in the handler corrects it.

For the state I use the platform's own mechanism: override onSaveInstanceState, store the eight fields, and read them back in initView after the extras. The overlay goes just before the ad container is looked up, so it lands ahead of the redraw. I put the values in a nested bundle under one key, so that a saved state without it is simply ignored and the names cannot collide with anything the base class stores.

Another way would be to take the amount from the stored record at delete time rather than from billAmount. That repairs the subtraction but not the rest: the keys would still be stale, the screen would still show the old bill, and Edit would still send out old values, since the fields are the only source of what is displayed. Restoring the fields covers all of those at once. Writing the edited values back into the activity's Intent would also work, but it blurs what the screen was opened with and what it holds now.

Nullable fields need a little care on the way back. billName, billDate and remarks are restored with a plain getString, so a remark that became null through an edit stays null and does not revive the one from the extras. billTypeName, billAmount and chooseMonth are non-null strings, so they use the overload with a default and fall back to the value already held. The same goes for the two ids with getLong.

For the delete I move the search into a private function that returns whether a record was removed. The present shape is a callback inside a callback with a forEach that cannot break, so it needs a flag tested at three levels. With ordinary for loops inside a function, finding the record ends in a return, which also settles the concern about changing a list while iterating it. After the record, and possibly the day, is removed, neither loop takes another step.

The write to storage moves inside the success path. Today a matching day that holds no records at all gets dropped and saved even though billId was never found. In the new function a day is removed only when taking out this record empties it, and nothing is modified on the way to a false result. That matches the promise that a failed delete leaves stored data alone.

When the store returns null, the present code does nothing: no toast, and the screen stays open. From the user's side that is the same outcome as a missing record, so I fold it into the same false result and show the same message. I keep the screen open in both cases, because closing it suggests the job is done, and staying leaves the user looking at the bill the message is about.

The rest of the matching stays as strict as it is. Months are compared with chooseMonth, days with dailyBillId, records with billId, and a later month with the same date is still searched if an earlier one does not contain the bill. The non-null assertions on the month's bean and its lists remain, since malformed storage is a separate question. The choice between income and expenditure still depends on billTypeName being "收入", and the arithmetic is still a BigDecimal subtraction turned back into a string. I put that in a small helper, because the same expression appears four times.

MonthBillFragment opens this activity with an Intent, and BillRulesTest builds it through Robolectric with an Intent and a plain setup. Neither path carries saved state, so the nested bundle is absent and the fields come from the extras as before. All the field names keep their present spelling and visibility.

One thing to check by hand is the confirm dialog. It probably dismisses itself when its delete button is pressed, but on a successful delete the activity finishes anyway, so that has hardly mattered until now. On the not-found path the activity stays, and the dialog should not be left covering it. It is also worth knowing whether the manifest lets this activity handle rotation itself; even if it does, recreation after the process is killed in the background still goes through saved state.

Tests should pin down four things. A matching delete lowers the day and month totals, removes the record, drops the day if it becomes empty, shows "删除成功" and finishes. A delete whose billId or chooseMonth matches nothing leaves the stored list equal to what it was, shows the not-found message and does not finish. A missing list behaves the same way. Finally, changing the fields, saving the instance state and recreating the activity with the original Intent must give back the changed values, including a null remark, and a delete after that must subtract the edited amount.

@@ -1,11 +1,12 @@
 /*
  * Shows one bill passed in through Intent extras, lets the user edit it in BillEditActivity or
- * delete it from stored data, and colours the header by category. initView reads the extras into
- * the mutable fields, refreshData copies them into the views and calls setColor, and initData
+ * delete it from stored data, and colours the header by category. initView reads the extras, or
+ * after recreation the values kept by onSaveInstanceState, into the mutable fields, refreshData
+ * copies them into the views and calls setColor, and initData
  * wires up the back, edit and delete buttons. The fields are the shared state. Edit sends them out
  * with request code 100, and onActivityResult overwrites them from the returned BillRecord and
  * redraws. Delete uses chooseMonth, dailyBillId and billId to find the entry in the "billInfoList"
- * data held by BillDataStore.
+ * data held by BillDataStore, and reports success only when that entry was removed.
  */
 package com.torvovel.home.ui.bill
 
@@ -53,6 +54,24 @@
     var chooseMonth = ""
     override fun setLayoutId() = R.layout.lwvr_nlhtwtm
 
+    /**
+     * Keeps the current fields, which may differ from the Intent extras after an edit, so that a
+     * recreated screen shows, edits and deletes the bill as it now stands.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("currentBill", Bundle().apply {
+            putLong("billId", billId)
+            putLong("dailyBillId", dailyBillId)
+            putString("billTypeName", billTypeName)
+            putString("billName", billName)
+            putString("billAmount", billAmount)
+            putString("billDate", billDate)
+            putString("remarks", remarks)
+            putString("chooseMonth", chooseMonth)
+        })
+    }
+
     override fun onPause() {
         super.onPause()
         // Both flags are set to true on every pause, whatever the user did on this screen.
@@ -77,6 +96,18 @@
         intent.getStringExtra("chooseMonth")?.let {
             chooseMonth = it
         }
+        // Saved values win over the extras, which still describe the bill as it was opened. The
+        // nullable fields take a saved null as it is.
+        savedInstanceState?.getBundle("currentBill")?.let { bill ->
+            billId = bill.getLong("billId", billId)
+            dailyBillId = bill.getLong("dailyBillId", dailyBillId)
+            billTypeName = bill.getString("billTypeName", billTypeName)
+            billName = bill.getString("billName")
+            billAmount = bill.getString("billAmount", billAmount)
+            billDate = bill.getString("billDate")
+            remarks = bill.getString("remarks")
+            chooseMonth = bill.getString("chooseMonth", chooseMonth)
+        }
         val frameAd = findViewById<FrameLayout>(R.id.vtkmf_cwewb_iirewu)
         NativeAdLoader.loadNative(this, frameAd)
 
@@ -85,7 +116,7 @@
     }
 
     /**
-     * Called after the extras are read and again after each edit result, so the fields are the
+     * Called after the extras or saved values are read and after each edit result; the fields are the
      * only source of what is displayed.
      */
     fun refreshData() {
@@ -129,66 +160,12 @@
                     dialog.setOnDeleteClickListence(object : DeleteConfirmDialog.OnDeleteClickListence {
                         override fun delete() {
                             MobclickAgent.onEvent(this@BillDetailActivity,"deleteBill")
-                            // Delete reads the whole list, changes it in place and writes it back
-                            // under the same key. If the store returns null, nothing is saved, no
-                            // toast shows and the activity stays open.
-                            val dataList = BillDataStore.getInstance().getDataList("billInfoList")
-                            dataList?.run {
-                                // Remove this bill from its month and day, subtracting its amount from the totals
-                                var isFindBill = false
-                                // forEach cannot break, so isFindBill stops any further matching
-                                // once the record is removed; every month whose date equals
-                                // chooseMonth is searched until then.
-                                dataList.forEach {
-                                    if (chooseMonth == it.date && !isFindBill) {
-                                        val curDateBillInfo = it.JZHomeBillBean
-                                        val billItemBeanList = curDateBillInfo!!.dailyBillDetailList!!
-                                        for (bill in billItemBeanList) {
-                                            if (bill.id == dailyBillId && !isFindBill) {
-                                                val userAccountBookBeanList = bill.userAccountBooks!!
-                                                for (singleBill in userAccountBookBeanList) {
-                                                    if (singleBill.id == billId && !isFindBill) {
-                                                        if (billTypeName == "收入") {
-                                                            // Example: incomeAmount "150.50" minus billAmount
-                                                            // "20.5" gives "130.00". The day's amount and the
-                                                            // month's total both drop by the same value.
-                                                            bill.incomeAmount = BigDecimal(bill.incomeAmount)
-                                                                    .subtract(BigDecimal(billAmount)).toString()
-                                                            curDateBillInfo.totalIncomeAmount = BigDecimal(curDateBillInfo.totalIncomeAmount)
-                                                                    .subtract(BigDecimal(billAmount)).toString()
-                                                        } else {
-                                                            bill.expenditureAmount = BigDecimal(bill.expenditureAmount)
-                                                                    .subtract(BigDecimal(billAmount)).toString()
-                                                            curDateBillInfo.totalExpenditureAmount = BigDecimal(curDateBillInfo.totalExpenditureAmount)
-                                                                    .subtract(BigDecimal(billAmount)).toString()
-                                                        }
-                                                        // The loop breaks right after the removal, so the
-                                                        // list is not iterated again after it changes;
-                                                        // continuing would throw
-                                                        // ConcurrentModificationException.
-                                                        userAccountBookBeanList.remove(singleBill)
-                                                        isFindBill = true
-                                                        break
-                                                    }
-                                                }
-                                                // A day with no records left is dropped from the
-                                                // month, and the break again leaves the loop over
-                                                // the list that was just changed. This check runs
-                                                // for the matching day even if billId was not found
-                                                // in it.
-                                                if (userAccountBookBeanList.size == 0) {
-                                                    billItemBeanList.remove(bill)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The list is written back even when no record matched, in which
-                                // case it is saved unchanged.
-                                BillDataStore.getInstance().setDataList("billInfoList", dataList)
+                            // The screen closes only when the record really left the stored data.
+                            if (removeStoredBill()) {
                                 SimpleToast.showLong("删除成功")
                                 finish()
+                            } else {
+                                SimpleToast.showLong("未找到该账单，删除失败")
                             }
 
                         }
@@ -197,6 +174,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes this bill from its month and day in the stored data and takes its amount off the
+     * totals. Returns false, with nothing changed or written back, when there is no stored data or
+     * no record matches chooseMonth, dailyBillId and billId.
+     */
+    private fun removeStoredBill(): Boolean {
+        val dataList = BillDataStore.getInstance().getDataList("billInfoList") ?: return false
+        for (month in dataList) {
+            if (chooseMonth != month.date) continue
+            val monthInfo = month.JZHomeBillBean!!
+            val dayList = monthInfo.dailyBillDetailList!!
+            for (day in dayList) {
+                if (day.id != dailyBillId) continue
+                val recordList = day.userAccountBooks!!
+                val record = recordList.firstOrNull { it.id == billId } ?: continue
+                if (billTypeName == "收入") {
+                    day.incomeAmount = subtractBillAmount(day.incomeAmount)
+                    monthInfo.totalIncomeAmount = subtractBillAmount(monthInfo.totalIncomeAmount)
+                } else {
+                    day.expenditureAmount = subtractBillAmount(day.expenditureAmount)
+                    monthInfo.totalExpenditureAmount = subtractBillAmount(monthInfo.totalExpenditureAmount)
+                }
+                recordList.remove(record)
+                // A day with no records left is dropped from the month. The return below leaves
+                // the loop over dayList before it is iterated again.
+                if (recordList.size == 0) {
+                    dayList.remove(day)
+                }
+                BillDataStore.getInstance().setDataList("billInfoList", dataList)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Example: "150.50" with billAmount "20.5" gives "130.00"
+    private fun subtractBillAmount(total: String?): String {
+        return BigDecimal(total).subtract(BigDecimal(billAmount)).toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
